Contacts written through `ContactWriter` never get a photo. The documentation promises one and both contact kinds contain code to set it, but there is no way to hand a picture in, and a picked image with a `content:` address would be ignored anyway. Callers should be able to supply a photo `Uri` together with a `ContentResolver` when creating or updating a contact. File and content addresses must both work. A picture that is missing, unreadable or not an image should be skipped with a logged reason, while name and number are still filled in. Existing constructor calls must behave as before.

The documentation of this class says that kind 0 fills a new raw contact with name, photo and mobile number, and that kind 1 does the same for an existing contact. The photo part of that promise is not kept. The constructor that takes the contact strings sets `photoOrSlot` to null, and the other constructor stores an `AdSlot` there for kind 2. For kinds 0 and 1 the value is therefore always null.

Both contact branches start their photo work with `(photoOrSlot as Uri?)?.path`. With a null value the whole chain ends at the first safe call, so neither `rawContact.setPhoto` nor `contact.setPhoto` is ever reached. Nothing fails and nothing is logged, so a caller sees a contact with a name and a number and gets no hint that the picture was never considered.

Opening a way in for a `Uri` is not enough on its own, because the present reading code treats the path of the address as a file name. Take `content://media/external/images/media/42`, a typical shape for a picked image. Its path is `/external/images/media/42`, `File(path).exists()` is false for that, and `takeIf` turns it into null. The picture would be dropped silently even if it reached the branch.

So the need has two halves: a constructor that accepts the picture, and a reader that understands the kinds of address a caller is likely to hold. A content address can only be opened through a `ContentResolver`, and this class has no `Context` to take one from. I therefore ask the caller for the resolver next to the `Uri`, which keeps the dependency small and explicit.

I add a separate constructor with six parameters and leave the one with four as it is. A nullable resolver on the existing constructor would allow a photo without the means to open it, and that combination would have to be explained and handled. In the new constructor the resolver is required and the `Uri` may be null, so a screen where choosing a picture is optional can use one call for both outcomes. A null `Uri` leaves `photoOrSlot` null, exactly as the constructor without a photo does.

The `Uri` and the resolver belong together, so I keep them in a small private class, `PhotoSource`, and store that object in `photoOrSlot`. This fits the way the class already works, where each constructor stores what its branch later casts back. A fifth field for the resolver would be meaningless for kind 2. It would also leave the reading code in two copies, one per branch, and those copies would now have to grow together.

`PhotoSource` looks at the scheme first. An address with no scheme or with the `file` scheme goes through `File` and `FileInputStream`, with the same `exists()` check as today. Every other scheme goes to `resolver.openInputStream`, which handles content and resource addresses and reports one it cannot open with a `FileNotFoundException`. For the `content://media/external/images/media/42` example this means the provider is asked for the image, and its bytes end up in `setPhoto`.

The next question is what a bad picture does to the rest of the contact. In both branches the photo is handled after the name and before `addPhone`. An exception thrown while reading would therefore leave the contact with a name and no number, and it would also escape from `invoke`. The number matters more than the picture, so `read()` catches `IOException` and `SecurityException` and returns null. The second one is realistic, because access to a picked image can be withdrawn between choosing it and saving the contact.

A stream that opens is still not proof of a picture. An empty file or a text file would give bytes that make no sense as a contact photo. I let `BitmapFactory` decode only the bounds of the bytes and require a positive width and height. That check costs little, because `inJustDecodeBounds` avoids allocating the pixels, and it covers the empty case without a separate test. Each reason for skipping is logged through `AdLog.error`, since the caller otherwise has no sign of it.

I read the stream completely into memory and then give `PhotoData.from` a `ByteArrayInputStream`. The bounds check needs the bytes before `PhotoData` does, and a provider's stream cannot be relied on to rewind. This also means the result does not depend on a stream that `use` has already closed, whether `PhotoData` consumes its input at once or later. The price is that the encoded file is held in memory for a moment, which is acceptable for one picture.

I considered scaling large pictures down here and decided against it. Re-encoding a camera image would lose its orientation data unless that were handled separately, and the contacts library or the platform probably makes its own thumbnail. Passing the original bytes on keeps this class out of image processing.

For kind 1 I keep calling `setPhoto` on the contact and not on its first raw contact, as the branch does now. When the picture is skipped, `setPhoto` is not called at all, so a picture the contact already has is not cleared by this code. Reading takes place inside `invoke`, so it blocks whichever thread runs the callback. Contact writes should already run off the main thread, but that still has to be checked wherever a photo is going to be passed.

Existing callers need no change. `MultiActionLambda` builds its writer from a visitor, a slot, a pool and a request, which selects the ad constructor, and that one stays as it is. A call with kind 0, two names and `"5550100"` still selects the constructor without a photo: `photoOrSlot` is null, the photo step does nothing, and the number is added as before. The comments need care, though. The one on `kind` speaks of a single other constructor, and the one on the four fields mentions only strings for the contact kinds, so both would become false.

Tests should pin down both contact kinds with a small valid image, once through a file address and once through a resolver that serves a content address, and expect a photo, a name and a number. A missing file, a resolver that throws `SecurityException`, and a file with plain text should each give a contact without a new photo but with name and number, and no exception from `invoke`. A null `Uri` should give the same contact as the constructor with four parameters. Because the bounds check uses `BitmapFactory`, these tests need a real or simulated Android runtime.

@@ -1,12 +1,16 @@
 /*
  * One callback type whose job is picked in invoke by kind, set by whichever constructor is used.
  * Kinds 0 and 1 fill a new or existing contact from a first name, last name and phone number,
- * leaving the name to NameFiller and adding the number as a mobile phone. Kind 2 takes the session
+ * leaving the name to NameFiller and adding the number as a mobile phone. If a photo was handed in,
+ * PhotoSource reads it and it is set as well; a photo that cannot be used is skipped, and the rest
+ * of the contact is still filled. Kind 2 takes the session
  * from an ad slot load, updates the slot loader's state and the pool's failure count, and
  * schedules delayed retries with a doubling delay until the limit is reached.
  */
 package app.ringtone
 
+import android.content.ContentResolver
+import android.graphics.BitmapFactory
 import android.net.Uri
 import app.ads.pool.AdPool
 import app.ads.pool.AdRequest
@@ -25,30 +29,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Callback whose behaviour is chosen by [kind]:
- *  0 = fills a new raw contact with name, photo and mobile number
+ *  0 = fills a new raw contact with name, mobile number and, if one was handed in, photo
  *  1 = updates the first raw contact of a mutable contact the same way
  *  2 = handles the result of an ad slot load, with retry and failure tracking
  */
 class ContactWriter : (Any?) -> Unit {
     /**
-     * The slot-loader constructor always sets 2; the other constructor takes the value from its
-     * caller.
+     * The slot-loader constructor always sets 2; the contact constructors take the value from
+     * their caller.
      */
     private val kind: Int
     /**
-     * The four fields hold the contact strings for kinds 0 and 1, or the slot-load objects for
-     * kind 2, and each branch casts them back to what its constructor stored.
+     * The four fields hold the optional PhotoSource and the contact strings for kinds 0 and 1, or
+     * the slot-load objects for kind 2, and each branch casts them back to what its constructor
+     * stored.
      */
     private val photoOrSlot: Any?
     private val firstNameOrState: Any?
     private val lastNameOrPool: Any?
     private val phoneOrRequest: Any?
 
+    /** For kinds 0 and 1, when the contact gets no photo. */
     constructor(kind: Int, firstName: String, lastName: String, phoneNumber: String) {
         this.kind = kind
         photoOrSlot = null
@@ -57,6 +66,26 @@
         phoneOrRequest = phoneNumber
     }
 
+    /**
+     * For kinds 0 and 1, when the contact may get a photo. [photo] can be a file or a content
+     * address; null means that no photo was chosen. It is opened through [resolver] only when the
+     * callback is invoked, so it must still be accessible then.
+     */
+    constructor(
+        kind: Int,
+        firstName: String,
+        lastName: String,
+        phoneNumber: String,
+        photo: Uri?,
+        resolver: ContentResolver
+    ) {
+        this.kind = kind
+        photoOrSlot = photo?.let { PhotoSource(it, resolver) }
+        firstNameOrState = firstName
+        lastNameOrPool = lastName
+        phoneOrRequest = phoneNumber
+    }
+
     constructor(state: SlotLoader, slot: AdSlot, pool: AdPool, request: AdRequest) {
         kind = 2
         photoOrSlot = slot
@@ -67,7 +96,8 @@
 
     /**
      * The argument must be a NewRawContact for kind 0, a MutableContact for kind 1 and an
-     * AdSession otherwise; any other type makes the cast throw.
+     * AdSession otherwise; any other type makes the cast throw. For kinds 0 and 1 a photo is read
+     * here, on the calling thread.
      */
     override fun invoke(o: Any?) {
         when (kind) {
@@ -79,12 +109,8 @@
                 // When both name parts are empty, NameFiller uses the phone number as the display
                 // name.
                 rawContact.setName(NameFiller(firstName, lastName, phoneNumber))
-                (photoOrSlot as Uri?)?.path?.let { path ->
-                    File(path).takeIf { it.exists() }?.let { file ->
-                        FileInputStream(file).use { stream ->
-                            rawContact.setPhoto(PhotoData.from(stream))
-                        }
-                    }
+                (photoOrSlot as PhotoSource?)?.read()?.let { photo ->
+                    rawContact.setPhoto(photo)
                 }
                 rawContact.addPhone {
                     type = PhoneEntity.Type.MOBILE
@@ -101,12 +127,9 @@
                 // Only the first raw contact gets the name and phone, so a contact without raw
                 // contacts gets neither.
                 contact.rawContacts.firstOrNull()?.setName(nameFiller)
-                (photoOrSlot as Uri?)?.path?.let { path ->
-                    File(path).takeIf { it.exists() }?.let { file ->
-                        FileInputStream(file).use { stream ->
-                            contact.setPhoto(PhotoData.from(stream))
-                        }
-                    }
+                // A skipped photo leaves the one the contact already has untouched.
+                (photoOrSlot as PhotoSource?)?.read()?.let { photo ->
+                    contact.setPhoto(photo)
                 }
                 contact.rawContacts.firstOrNull()?.addPhone {
                     type = PhoneEntity.Type.MOBILE
@@ -177,4 +200,56 @@
             }
         }
     }
+
+    /**
+     * The address of a contact photo together with the resolver that can open it.
+     */
+    private class PhotoSource(private val uri: Uri, private val resolver: ContentResolver) {
+        /**
+         * Returns the photo, or null if it is missing, unreadable or not an image. It does not
+         * throw for these, because the caller still has to add the phone number.
+         */
+        fun read(): PhotoData? {
+            val bytes = try {
+                open()?.use { stream -> stream.readBytes() }
+            } catch (e: IOException) {
+                return skipped("cannot be read: $e")
+            } catch (e: SecurityException) {
+                // Access to a picked image can end before the contact is written.
+                return skipped("access denied: $e")
+            }
+            if (bytes == null) {
+                return skipped("nothing found at its address")
+            }
+            if (!isImage(bytes)) {
+                return skipped("not an image")
+            }
+            return PhotoData.from(ByteArrayInputStream(bytes))
+        }
+
+        /**
+         * An address without a scheme is taken as a plain file path; everything that is not a file
+         * is left to the resolver.
+         */
+        private fun open(): InputStream? = when (uri.scheme) {
+            null, ContentResolver.SCHEME_FILE ->
+                uri.path?.let { path ->
+                    File(path).takeIf { it.exists() }?.let { file -> FileInputStream(file) }
+                }
+
+            else -> resolver.openInputStream(uri)
+        }
+
+        /** Decodes only the bounds, so no memory is spent on the pixels. */
+        private fun isImage(bytes: ByteArray): Boolean {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            return bounds.outWidth > 0 && bounds.outHeight > 0
+        }
+
+        private fun skipped(reason: String): PhotoData? {
+            AdLog.error("invoke(): contact photo skipped, $reason", "ContactWriter")
+            return null
+        }
+    }
 }
